Push registration repeats its work on every call. Each time it is invoked, for example from an activity that is created again and again, it redoes the reflective lookup and starts a fresh thread that asks the push service for a token. It does this even when a request is still running, or when the same logged-in user already has a token delivered. Repeated calls should cost almost nothing once the current user's token is in place, and only one token request should ever run at a time. A different user logging in must still get registered.

Today `registerHmsPush` does the same sequence on every call. It checks `isFCMAvailable()`, then runs `Class.forName` twice, calls `getDeclaredMethod`, and does a reflective `invoke` to read a configuration value. If that value is not empty, it creates and starts a new `Thread`. That thread blocks on `HmsInstanceId.getToken` and hands the result to `sendHMSPushTokenToServer`. Nothing remembers that this has already happened. Since the method takes an `Activity`, it is probably called from an activity lifecycle method, so every time the screen is recreated the whole chain runs again: reflection, a new thread, and a network round trip for a token the SDK already holds.

There are two separate costs. The reflective check is cheap compared with the rest, but it is still wasted once registration has succeeded. The bigger cost is the unbounded thread creation. If two calls come close together, for instance on a quick rotation, two threads both block on `getToken` and both push the same token to the server. Nothing serialises them.

I want two pieces of state on the singleton. The first is an `AtomicBoolean` saying a token request is in flight. The second remembers which token was delivered and for which user. The in-flight flag is claimed with `compareAndSet(false, true)` right before the thread is started. It is released in a `finally` inside `run()`, so it clears whether `getToken` returns a value, returns empty, or throws `ApiException`. Only a caller that wins the compare-and-set starts a thread, so at most one request exists at a time.

I also thought about remembering only the result of the reflective check. That saves a few lookups but still starts a thread and makes a network call every time, so it does not address the expensive part. Skipping forever after the first success would be wrong too. `sendHMSPushTokenToServer` probably binds the token to whoever is logged in, so after a logout and a login as someone else, registration has to run again. For that reason the remembered token is paired with `EMClient.getInstance().getCurrentUser()`, captured at call time in a final local. Apart from a request in flight, the early return fires only when a token is recorded and `TextUtils.equals` matches the current user against the recorded one. Null-safe comparison matters here because the user can be null before login.

The remembered values are written only on the success branch, right next to the existing `sendHMSPushTokenToServer` call. The user is written before the token, and both fields are volatile, so a reader that sees a non-null token also sees the user it belongs to. An empty or null token leaves nothing recorded, so the next call tries again. That matches today's behaviour of retrying on every call after a failure. An exception in the reflective part never claims the flag, because the claim sits inside the branch where the value is not empty, after the `invoke` has already returned.

There is a visible side effect. The debug log just after the non-empty check, and the FCM short-circuit before everything else, behave exactly as they do now. However, calls that return early because of the new guards no longer produce any log line at all, where today each call logs something. I accept that because those calls do no work.

Two calls show the effect. Say the activity is created twice in a row for user "a", and the first request takes a while. Today the second call starts a second thread, and two `getToken` calls run in parallel, each ending in a send. With the change, the second call sees `tokenRequesting` set and returns before any reflection. Once the first thread finishes with a token, a third call for "a" returns at the top of the method. If "b" logs in later, `TextUtils.equals("b", "a")` is false, so the full path runs once for "b".

A test should cover four things. Back-to-back calls start only one token request. A call after a success for the same user returns without touching reflection. A change of current user triggers registration again. An `ApiException`, or an empty token, releases the flag so that a later call can retry. The added import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes: `getInstance`, `instance` and the method signature stay the same.

@@ -10,6 +10,7 @@
 import com.hyphenate.util.EMLog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类<code>HmsPushManager<code>/描述：华为推送Manager类
@@ -17,6 +18,13 @@
 public class HmsPushManager{
 
     public static  HmsPushManager instance;
+
+    /** 正在向华为获取token时为true，避免同时起多个线程 */
+    private final AtomicBoolean tokenRequesting = new AtomicBoolean(false);
+    /** 已经成功传给环信sdk的token，为null表示尚未注册成功 */
+    private volatile String registeredToken;
+    /** 上面token对应的环信用户 */
+    private volatile String registeredUser;
 
     public static HmsPushManager getInstance(){
         if(instance == null){
@@ -30,12 +38,21 @@
         if(EMClient.getInstance().isFCMAvailable()) {
             return;
         }
+        //当前用户已经绑定过token，或者正在获取token时，不再重复反射检查和起线程
+        final String currentUser = EMClient.getInstance().getCurrentUser();
+        if(tokenRequesting.get() || (registeredToken != null && TextUtils.equals(currentUser, registeredUser))) {
+            return;
+        }
         try {
             Class.forName(StringDecoder.decode("",""));
             Class targetClass = Class.forName(StringDecoder.decode("",""));
             Method targetMethod = targetClass.getDeclaredMethod(StringDecoder.decode("",""), String.class);
             //通过反射读取的值不为空时才注册华为推送
             if(!TextUtils.isEmpty((String) targetMethod.invoke(targetClass, StringDecoder.decode("","")))){
+                //只允许一个获取token的线程在跑
+                if(!tokenRequesting.compareAndSet(false, true)) {
+                    return;
+                }
                 EMLog.d(StringDecoder.decode("",""), StringDecoder.decode("",""));
 
                 new Thread() {
@@ -50,12 +67,16 @@
                                 EMLog.d(StringDecoder.decode("",""), StringDecoder.decode("","")
                                         + get_token);
                                 EMClient.getInstance().sendHMSPushTokenToServer(get_token);//将token传递到环信sdk，sdk用这个token接入
+                                registeredUser = currentUser;
+                                registeredToken = get_token;
                             } else {
                                 EMLog.e(StringDecoder.decode("",""), StringDecoder.decode("",""));
                             }
                         } catch (ApiException e) {
                             EMLog.e(StringDecoder.decode("",""), StringDecoder.decode("","")
                                     + e);
+                        } finally {
+                            tokenRequesting.set(false);
                         }
                     }
                 }.start();
